Tasks stored in the old format carry only a type and a millisecond timestamp, and when such a task is loaded the hour, minute, second and day are read off that timestamp in the default time zone of whatever JVM does the loading. A configuration written on a server in one zone and loaded on a server in another gets its schedule shifted by the zone difference. The code that loads tasks should be able to say which time zone the old timestamps belong to. When it says nothing, the result must stay exactly as it is today.

When readXML finishes the new-format children it calls readOldXML on the same element. That method parses the optional type and timeInMillis attributes, builds a GregorianCalendar with the no-argument constructor, sets the timestamp on it, and for types 3 to 6 replaces the frequency field with a FrequencyDay, FrequencyWeek, FrequencyMonth or FrequencyYear. The fields come from that calendar. The no-argument GregorianCalendar uses the default time zone of the running JVM, and the comment above it says as much: the same stored value can give a different hour on another machine.

That comment names the weakness but gives no way around it. A legacy timestamp marks an instant, while the frequency it is turned into is wall-clock time: "every day at 09:00". Which wall-clock time an instant stands for depends on a zone, and today that zone is always whatever the loading JVM happens to run in. Moving a configuration between servers, or running the loader in a container set to UTC, quietly moves every converted schedule.

Take type 3 with timeInMillis 3600000, which is 01:00 UTC on 1 January 1970. On a JVM whose default zone is UTC+8 the present lines give a FrequencyDay with hour 9, minute 0, second 0. On a UTC JVM they give hour 1. A second case is type 4 with timeInMillis 0. In a UTC-5 zone the calendar shows 31 December 1969, 19:00, a Wednesday, so the FrequencyWeek gets day of week 4 and hour 19. In UTC it shows Thursday 00:00, so it gets day of week 5 and hour 0. The day itself moves, not just the hour.

I want a per-task option that names the zone in which legacy timestamps are read. It is a TimeZone field with a getter and a setter, and null means the JVM default. The loading code can set it on a fresh ScheduleTask before it calls readXML. ScheduleManager creates tasks exactly that way, new ScheduleTask() and then readXML, so it or any migration tool can pass a zone later without touching the XML. With null, new GregorianCalendar() is still used. Every existing caller, and ScheduleManager in particular, keeps the same results on the same machine: 9 for the first example on a UTC+8 JVM. With the zone set to UTC, the first example gives hour 1 on any machine, and the second gives Thursday, day 5, hour 0.

I considered reading a timeZone attribute from the ScheduleTask element instead. That would add a new key to the stored format, and writeXML would have to stay silent about it, because it never writes the legacy attributes anyway. A zone is a fact about the machine that wrote the old file, not about the task, so it belongs to the loader. I also don't want to change what writeXML produces, since saved configurations depend on it. The new field is therefore never written.

The field is a load-time setting, not part of the task's identity or schedule, so I mark it transient. A serialized task keeps the frequency already converted, which is what matters. The setting also only matters while readXML runs. Setting it afterwards changes nothing, because the conversion has already happened. Its doc comment says so.

The smallest possible step would be to swap the calendar constructor in readOldXML for one that takes the field. I prefer to move the type switch into a package-private static method that takes the type, the timestamp and the zone, and returns the frequency or null. The zone then becomes an explicit argument, not a field read in the middle of the conversion. The conversion can also be tested directly from ScheduleTest, which sits in the same package, without building XML documents. readOldXML keeps its job of parsing the two attributes. It then calls the helper with legacyTimeZone and replaces frequency only when the result is not null.

Returning null for an unknown type keeps today's rule. Missing attributes leave type at 0, and any value outside 3 to 6 also left frequency untouched before. Now the helper returns null for those, and readOldXML skips the assignment. The comment at the top of readOldXML says type 0 "matches no branch", so I reword it to say the helper returns null and the earlier frequency is kept. The NumberFormatException note stays true: parsing still happens before the helper is called, with the same Integer.parseInt and Long.parseLong.

Inside the helper I use typed locals, a FrequencyDay or a FrequencyWeek, instead of assigning to a Frequency and casting on every setter. The setters called are the same ones the casts reached before, with the same arguments. The two special comments move with their branches. DAY_OF_WEEK is still passed through in Calendar's numbering, where Sunday is 1. MONTH still gets one added, so a March timestamp still gives setMonth(3).

I use the GregorianCalendar(TimeZone) constructor only when a zone is given. It uses the default locale, just as the no-argument one does. Locale only affects things like the first day of the week, and the conversion reads none of those fields, so the two constructors differ only in the zone. Daylight saving is handled by TimeZone itself. A zone with DST gives the wall-clock hour that was in force at that instant, which is what the old server would have shown.

One edge the option cannot catch is TimeZone.getTimeZone with a misspelled ID, which silently returns GMT. That happens before the value reaches this class. Whoever turns user input into a TimeZone has to check the ID, and the setter takes a TimeZone rather than a string partly for that reason. A null passed to the setter goes back to the JVM default, which is what the no-argument constructor leaves anyway.

Besides the new field, getter, setter and helper, a few comments need updating. The file header says readOldXML replaces the frequency with one derived from the timestamp, and should add that the task's legacy zone or the JVM default is used. The comment before the call to readOldXML in readXML should mention the zone. The JVM-default warning moves into the helper's doc and now applies only to the null case. java.util.TimeZone needs an import.

A test should pin down both examples above. Type 3 at 3600000 with UTC should give hour 1, and with a zone at UTC+8 should give hour 9. Type 4 at 0 should give day of week 4 and hour 19 in a UTC-5 zone, and day 5 and hour 0 in UTC. A case should check that an unknown type returns null. Another should load an element with type 5 through readXML after setting the zone, so the whole path is covered. Finally, one should confirm that a task whose zone was never set gives the same fields as a calendar in TimeZone.getDefault().

@@ -5,7 +5,8 @@
  * to build: it maps known suffixes to fixed types and loads any other name reflectively, then lets
  * the object read its own element. After the new-format children, readOldXML runs on the same
  * element. When a legacy type attribute from 3 to 6 is present, it replaces the frequency with one
- * derived from a timeInMillis timestamp.
+ * derived from a timeInMillis timestamp, read in the task's legacy time zone or, when none is set,
+ * in the default time zone of the running JVM.
  */
 package com.fr.web.schedule;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -44,6 +46,12 @@
     private Frequency frequency = new FrequencyMonth();  // 每一个ScheduleTask有且只有一个起作用的Frequency
     // 可以有多个Actions，为了方便， 内部采用list存储
     private List scheduleActionList = new ArrayList();  // array of ScheduleAction
+    /**
+     * Time zone in which readOldXML splits a legacy timeInMillis value into fields. null means the
+     * default time zone of the running JVM. It only matters while readXML runs and is never
+     * written by writeXML.
+     */
+    private transient TimeZone legacyTimeZone = null;
 
     /**
      * 调度任务
@@ -95,6 +103,25 @@
      */
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * 旧格式时间戳换算所用的时区
+     *
+     * @return 时区，null 表示使用 JVM 默认时区
+     */
+    public TimeZone getLegacyTimeZone() {
+        return legacyTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which legacy timeInMillis values are read. It has to be set before
+     * readXML is called; a frequency that has already been converted is not changed.
+     *
+     * @param legacyTimeZone 时区，null 表示使用 JVM 默认时区
+     */
+    public void setLegacyTimeZone(TimeZone legacyTimeZone) {
+        this.legacyTimeZone = legacyTimeZone;
     }
 
     /**
@@ -221,14 +248,14 @@
         }
 
         // Runs last, so a legacy type attribute, when present, overrides any frequency read from a
-        // Frequency child.
+        // Frequency child. Its timestamp is read in the legacy time zone of this task, if one is set.
         readOldXML(element);
     }
 
     private void readOldXML(Element element) {
 
-        // Missing attributes leave type at 0, which matches no branch, so the frequency read
-        // earlier is kept. Non-numeric values throw NumberFormatException out of readXML.
+        // Missing attributes leave type at 0, for which createLegacyFrequency returns null, so the
+        // frequency read earlier is kept. Non-numeric values throw NumberFormatException out of readXML.
         int type = 0;
         long timeInMillis = 0;
 
@@ -240,57 +267,60 @@
             timeInMillis = Long.parseLong(tmpVal);
         }
 
-        // The timestamp is split into fields using the default time zone and locale of the running
-        // JVM, so the same stored value can give a different hour on another machine.
-        Calendar scheduleCalendar = new GregorianCalendar();
+        // A null result means the type is not one of the legacy task types.
+        Frequency legacyFrequency = createLegacyFrequency(type, timeInMillis, legacyTimeZone);
+        if (legacyFrequency != null) {
+            frequency = legacyFrequency;
+        }
+    }
+
+    /**
+     * Builds the frequency described by a legacy task type, taking its fields from timeInMillis as
+     * seen in timeZone. A null timeZone means the default time zone of the running JVM, so the same
+     * stored value can then give a different hour on another machine. Returns null for any type
+     * other than 3 to 6.
+     */
+    static Frequency createLegacyFrequency(int type, long timeInMillis, TimeZone timeZone) {
+        Calendar scheduleCalendar = timeZone == null
+                ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         scheduleCalendar.setTimeInMillis(timeInMillis);
 
         // 旧格式的任务类型：3 每天，4 每周，5 每月，6 每年
         if (type == 3) {
-            frequency = new FrequencyDay();
-            ((FrequencyDay) frequency).setHour(
-                    scheduleCalendar.get(Calendar.HOUR_OF_DAY));
-            ((FrequencyDay) frequency).setMinute(
-                    scheduleCalendar.get(Calendar.MINUTE));
-            ((FrequencyDay) frequency).setSecond(
-                    scheduleCalendar.get(Calendar.SECOND));
+            FrequencyDay frequencyDay = new FrequencyDay();
+            frequencyDay.setHour(scheduleCalendar.get(Calendar.HOUR_OF_DAY));
+            frequencyDay.setMinute(scheduleCalendar.get(Calendar.MINUTE));
+            frequencyDay.setSecond(scheduleCalendar.get(Calendar.SECOND));
+            return frequencyDay;
         } else if (type == 4) {
             // DAY_OF_WEEK is passed through unchanged, in Calendar's numbering where Sunday is 1
             // and Saturday is 7.
-            frequency = new FrequencyWeek();
-            ((FrequencyWeek) frequency).setDayOfWeek(
-                    scheduleCalendar.get(Calendar.DAY_OF_WEEK));
-            ((FrequencyWeek) frequency).setHour(
-                    scheduleCalendar.get(Calendar.HOUR_OF_DAY));
-            ((FrequencyWeek) frequency).setMinute(
-                    scheduleCalendar.get(Calendar.MINUTE));
-            ((FrequencyWeek) frequency).setSecond(
-                    scheduleCalendar.get(Calendar.SECOND));
+            FrequencyWeek frequencyWeek = new FrequencyWeek();
+            frequencyWeek.setDayOfWeek(scheduleCalendar.get(Calendar.DAY_OF_WEEK));
+            frequencyWeek.setHour(scheduleCalendar.get(Calendar.HOUR_OF_DAY));
+            frequencyWeek.setMinute(scheduleCalendar.get(Calendar.MINUTE));
+            frequencyWeek.setSecond(scheduleCalendar.get(Calendar.SECOND));
+            return frequencyWeek;
         } else if (type == 5) {
-            frequency = new FrequencyMonth();
-            ((FrequencyMonth) frequency).setDay(
-                    scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-            ((FrequencyMonth) frequency).setHour(
-                    scheduleCalendar.get(Calendar.HOUR_OF_DAY));
-            ((FrequencyMonth) frequency).setMinute(
-                    scheduleCalendar.get(Calendar.MINUTE));
-            ((FrequencyMonth) frequency).setSecond(
-                    scheduleCalendar.get(Calendar.SECOND));
+            FrequencyMonth frequencyMonth = new FrequencyMonth();
+            frequencyMonth.setDay(scheduleCalendar.get(Calendar.DAY_OF_MONTH));
+            frequencyMonth.setHour(scheduleCalendar.get(Calendar.HOUR_OF_DAY));
+            frequencyMonth.setMinute(scheduleCalendar.get(Calendar.MINUTE));
+            frequencyMonth.setSecond(scheduleCalendar.get(Calendar.SECOND));
+            return frequencyMonth;
         } else if (type == 6) {
             // Calendar.MONTH counts from 0, so one is added: a timestamp in March gives MONTH 2
             // and setMonth(3).
-            frequency = new FrequencyYear();
-            ((FrequencyYear) frequency).setMonth(
-                    scheduleCalendar.get(Calendar.MONTH) + 1);
-            ((FrequencyYear) frequency).setDay(
-                    scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-            ((FrequencyYear) frequency).setHour(
-                    scheduleCalendar.get(Calendar.HOUR_OF_DAY));
-            ((FrequencyYear) frequency).setMinute(
-                    scheduleCalendar.get(Calendar.MINUTE));
-            ((FrequencyYear) frequency).setSecond(
-                    scheduleCalendar.get(Calendar.SECOND));
-        }
+            FrequencyYear frequencyYear = new FrequencyYear();
+            frequencyYear.setMonth(scheduleCalendar.get(Calendar.MONTH) + 1);
+            frequencyYear.setDay(scheduleCalendar.get(Calendar.DAY_OF_MONTH));
+            frequencyYear.setHour(scheduleCalendar.get(Calendar.HOUR_OF_DAY));
+            frequencyYear.setMinute(scheduleCalendar.get(Calendar.MINUTE));
+            frequencyYear.setSecond(scheduleCalendar.get(Calendar.SECOND));
+            return frequencyYear;
+        }
+
+        return null;
     }
 
     public void writeXML(PrintWriter writer) {
